In the contact list, a member who is still unactivated looks exactly like everyone else. The only way to find out is to tap the row and get a toast instead of a profile. Unactivated members should be recognisable at a glance while scrolling, and to people using a screen reader too, so that nobody has to tap to discover it. Tapping should behave as it does today.

Binding a row stores the member, writes the nickname and loads the circular avatar. It never looks at user_state. That value is only read inside the click listener, where "unactivated" leads to a toast and anything else takes the profile route. The information is therefore on hand at bind time, but the user gets it only after a tap that goes nowhere. Both the consumer screen and the consumer list fragment build their rows from this item, so doing it here covers both without touching either.

I want the look of the row and the result of a tap to come from the same rule. If I repeat the string comparison in the binding code, the two can drift apart, so I move it into a small isUnactivated helper and let the listener ask that. The rule stays exact: only "unactivated" counts, and any other value, null included, is treated as a member whose profile opens. I considered disabling the row for these members, but that would swallow the tap and with it the toast that explains the situation, so the row stays clickable.

For the visual cue I lower the alpha of the name and avatar rather than of the whole row, so that any row background or press feedback keeps its normal strength. Opacity says nothing to a screen reader, so an unactivated row also gets a content description made of the nickname and the existing unactivated string. That string is already what the toast shows, so it is probably fit to be read aloud, though its wording in each translation still has to be checked. I take the name from tvName.getText() and not from member.nickname, because a null nickname would otherwise be spoken as the word "null", whereas the text view hands back empty text.

Recycling is the case that is easy to get wrong. A row that has just shown an unactivated member can be bound to an active one next, so the active case has to write full opacity and clear the description instead of leaving them alone. Clearing with null lets the row fall back to being described by its children. It would also erase a description set in the layout, which I think is unlikely for a row like this but is worth a quick look.

Take a member with nickname "Ann" and user_state "unactivated". At present the row shows the name and avatar at whatever opacity they already have, and a tap gives the toast. With the new binding, both views are at 0.4 and the row is described as "Ann" followed by a comma and the unactivated text, while the tap still gives the toast. If the same row is then bound to "Bob" with user_state null, alpha returns to 1, the description is null and a tap opens the profile. A test should bind those two in that order on one item and check alpha and description after each, since binding only fresh rows would miss a forgotten reset.

@@ -51,9 +51,8 @@
                 // memberBean is null until the first handleData, so a tap before any bind does
                 // nothing.
                 if (memberBean != null) {
-                    // Only the exact state "unactivated" blocks the profile; any other value,
-                    // including null, opens it.
-                    if ("unactivated".equals(memberBean.user_state)) {
+                    // The same check decides how the row looks, see showActivation.
+                    if (isUnactivated(memberBean)) {
                         ToastUtils.showToast(activity.getString(R.string.unactivated));
                     } else {
                         // The profile route receives the member's user_id under the key "id".
@@ -74,6 +73,31 @@
         tvName.setText(member.nickname);
         // Loaded as a circular avatar on every bind, replacing the recycled row's picture.
         ImageLoader.loadCircleAvatar(member.avatar_url, ivAvatar);
+        showActivation(member);
+    }
 
+    // Opacity of the name and avatar of a member whose profile cannot be opened.
+    private static final float UNACTIVATED_ALPHA = 0.4f;
+
+    // Marks an unactivated member before any tap. The active case resets everything, because a
+    // recycled row still carries the look of the member it showed last.
+    private void showActivation(MembersBean member) {
+        boolean unactivated = isUnactivated(member);
+        float alpha = unactivated ? UNACTIVATED_ALPHA : 1f;
+        tvName.setAlpha(alpha);
+        ivAvatar.setAlpha(alpha);
+        if (unactivated) {
+            // Screen readers cannot convey the opacity, so the state is spoken after the name.
+            llContact.setContentDescription(
+                    tvName.getText() + ", " + activity.getString(R.string.unactivated));
+        } else {
+            llContact.setContentDescription(null);
+        }
+    }
+
+    // Only the exact state "unactivated" blocks the profile; any other value, including null,
+    // opens it.
+    private static boolean isUnactivated(MembersBean member) {
+        return "unactivated".equals(member.user_state);
     }
 }
